The immersive mode can only be turned into the number Unity uses through its declaration order, and nothing turns a number from Unity back into a mode, so each caller keeps its own switch. The enum should convert both ways, with each number fixed to its mode.

Today ImmersiveMode is a bare enum. The comment above it says toJSONObject sends the ordinal, so declaration order fixes NONE as 0, USE as 1 and NOT_USE as 2, and that moving a constant changes the number sent. toJSONObject writes useImmersiveSticky.ordinal(). Going the other way, from Unity's integer to a mode, has no support in the enum. The Unity bridge probably has its own getImmersiveMode(int) switch that starts from NONE and maps 0, 1 and 2 by hand. The mapping therefore lives in two files and rests on a fact, the declaration order, that nothing enforces.

I want to give each constant an explicit value, with a getter and a static lookup that returns NONE for any number without a mode. I am not leaving ordinal() in place with only a lookup over values()[n]. That would keep the fragile link to order, and an out-of-range index would throw instead of falling back. The fallback to NONE matches what the bridge's switch does for unknown numbers. Then toJSONObject sends getValue() instead of ordinal(), so the JSON no longer depends on order. The constructor comment that names ordinal() must be corrected to match.

The numbers sent stay exactly the same: NONE(0), USE(1), NOT_USE(2) reproduce today's ordinals. A default Builder().build().toJSONObject() still writes useImmersiveSticky 0. setUseImmersiveSticky(ImmersiveMode.NOT_USE) still writes 2. The null guard in the constructor still turns a null mode into NONE, so getValue() is never called on null. The class comment's list "0 NONE, 1 USE, 2 NOT_USE" stays true. The existing bridge keeps compiling because no constant is renamed. It could later call the lookup instead of its switch, but that belongs to another file.

A test should pin fromValue(0), fromValue(1) and fromValue(2) to NONE, USE and NOT_USE. It should pin fromValue(-1) and fromValue(3) to NONE. For every mode, fromValue(mode.getValue()) should give back the same mode. The existing default-configuration test should keep seeing useImmersiveSticky 0.

@@ -17,13 +17,35 @@
 public class ForumViewConfiguration {
 
     /**
-     * toJSONObject sends the ordinal, so this declaration order fixes NONE as 0, USE as 1 and
-     * NOT_USE as 2; moving or inserting a constant changes the number sent.
+     * Each mode carries the number toJSONObject sends and Unity uses: NONE 0, USE 1 and NOT_USE
+     * 2. The number is fixed per constant, so moving or inserting a constant does not change it.
      */
     public enum ImmersiveMode {
-        NONE,
-        USE,
-        NOT_USE
+        NONE(0),
+        USE(1),
+        NOT_USE(2);
+
+        private final int value;
+
+        ImmersiveMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode for a number Unity sends, or NONE for any number without a mode.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -203,7 +225,7 @@
         useProgressBar = builder.useProgressBar;
         useNotShowToday = builder.useNotShowToday;
         useLocalData = builder.useLocalData;
-        // toJSONObject calls ordinal(), so a null mode must become NONE here; for example
+        // toJSONObject calls getValue(), so a null mode must become NONE here; for example
         // setUseImmersiveSticky(null) ends up written as useImmersiveSticky 0.
         useImmersiveSticky = builder.useImmersiveSticky == null ? ImmersiveMode.NONE : builder.useImmersiveSticky;
     }
@@ -234,7 +256,7 @@
             jsonObject.put("useProgressBar", useProgressBar);
             jsonObject.put("useNotShowToday", useNotShowToday);
             jsonObject.put("useLocalData", useLocalData);
-            jsonObject.put("useImmersiveSticky", useImmersiveSticky.ordinal());
+            jsonObject.put("useImmersiveSticky", useImmersiveSticky.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
